The proxy side of the remote service ignores whether the other process actually handled a call. If the service it is bound to does not recognise one of the three call codes, for example because it implements a different revision of the interface, then stopService and setEnabled look as if they succeeded and isRunning reports false. Callers cannot tell "the service is stopped" from "the service never answered." An unhandled call should fail loudly with a RemoteException that names the call code. Callers already have to deal with that exception, so they can react instead of acting on a made-up result.

Today each proxy method in RemoteServiceProxy follows the same steps. It writes the interface token and any argument, then calls remote.transact with the call code and flags 0. Next it calls _reply.readException(), and for isRunning it then reads an int. The boolean that transact returns is thrown away. That boolean tells the caller whether the remote onTransact dispatched the code. The stub's own onTransact shows this: when the code matches none of its cases, it falls through to super.onTransact and that returns false.

So an unrecognised code leaves the reply parcel empty. Reading from an empty parcel does not fail; readInt gives 0. This means readException reads a zero exception marker and reports that nothing went wrong. In isRunning, the next readInt also gives 0, so `_result = (0 != _reply.readInt())` becomes false.

Take isRunning called against a service whose onTransact has no case for 2. Under the present lines the caller gets false and no error. Under the new lines it gets a RemoteException with the message "Transaction 2 not handled by remote service". setEnabled(true) against a service that lacks code 3 returns normally today, and nothing was enabled. Afterwards it throws the same kind of exception, naming 3. Against a service that does handle the codes, nothing changes: transact returns true, and the exception marker and result are read as before.

The fix belongs in the proxy, because only the proxy can see transact's return value. The stub already does the right thing for unknown codes by handing them to the superclass. I put the check in one private helper inside RemoteServiceProxy. It takes the code and both parcels, always passes flags 0 as the existing calls do, and throws if transact returns false. All three methods then call it instead of remote.transact. Writing the same if-block three times would also work. But the three call sites are already near copies, and a fourth call added later should not be able to leave the check out by accident.

I am throwing RemoteException and not a runtime exception such as IllegalStateException. The reason is that every interface method already declares RemoteException. Anyone calling through IRemoteService, like the client that calls stopService and setEnabled on the proxy it gets from asInterface, must already handle it. That keeps the method signatures unchanged, and callers need no new catch clauses. The RemoteException(String) constructor carries the code in the message, which is enough to tell which call was rejected. I am not changing the codes, the token or the order of the reply, so nothing on the wire changes.

The throw happens inside the existing try blocks. The finally clauses still recycle both parcels on this new failure path, just as they already do when transact itself throws. The comment on that finally block remains accurate. The comment next to readException in stopService also stays true, since readException still runs whenever the remote side handled the call.

In-process use is unaffected. asInterface returns the stub itself when queryLocalInterface finds it, so local calls never go through the proxy or transact. Binders that are dead still throw from transact as before, most likely DeadObjectException, and the helper passes that through untouched. The check only depends on flags being 0. With a one-way flag, transact does not report dispatch reliably, but no call here uses that flag.

A test should bind a proxy through asInterface to a binder whose onTransact returns false for every code. It should then check that each of stopService, isRunning and setEnabled throws RemoteException, and that the message contains the matching code. A second test against a working stub should check that isRunning still returns true and false faithfully and that setEnabled still delivers the flag. That proves the ordinary path does not change.

@@ -110,6 +110,20 @@
 				return remote;
 			}
 
+			/**
+			 * Sends one synchronous call and fails if the remote side did not handle its code, for
+			 * instance because it implements a different revision of this interface. Without this
+			 * check the empty reply would read as "no exception" and a result of 0, so a call that
+			 * never ran would look like a success.
+			 */
+			private void transactChecked(final int code, final Parcel data,
+					final Parcel reply) throws RemoteException {
+				if (!remote.transact(code, data, reply, 0)) {
+					throw new RemoteException("Transaction " + code
+							+ " not handled by remote service");
+				}
+			}
+
 			@Override
 			public void stopService() throws android.os.RemoteException {
 
@@ -117,8 +131,7 @@
 				final Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.melnerio.android.pushclient.IRemoteService");
-					remote.transact(TRANSACTION_stopService, _data, _reply,
-							0);
+					transactChecked(TRANSACTION_stopService, _data, _reply);
 					// Rethrows here an exception that the remote side recorded in place of
 					// writeNoException.
 					_reply.readException();
@@ -138,7 +151,7 @@
 				final Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken("com.melnerio.android.pushclient.IRemoteService");
-					remote.transact(TRANSACTION_isRunning, _data, _reply, 0);
+					transactChecked(TRANSACTION_isRunning, _data, _reply);
 					_reply.readException();
 					_result = (0 != _reply.readInt());
 				} finally {
@@ -155,7 +168,7 @@
 				try {
 					_data.writeInterfaceToken("com.melnerio.android.pushclient.IRemoteService");
 					_data.writeInt(((flag) ? 1 : 0));
-					remote.transact(TRANSACTION_setEnabled, _data, _reply, 0);
+					transactChecked(TRANSACTION_setEnabled, _data, _reply);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
